The start-show tests only ever put one viewer in the room, so nothing checks that the anchor's line reaches every viewer, that each viewer's line appears under the right name, or that the online count goes down again when viewers leave. The failed-start test checks that no room is stored, but not that the show is absent and kept out of the viewers' hot list once the API is back. Add a two-viewer chat case that follows the count up and back down, and tighten the failed-start case.

The chat test today starts a show, has Ben join through a RoomPeer, waits for his entry line and "2 online", and then sends one line each way. The anchor's reply is checked only at that one viewer, and the test ends with viewer.closeBlocking() without looking at the room again. That leaves three things open. A room that delivers the anchor's messages only to the first socket would pass. A room that mixes up sender names when two viewers talk would pass. A count that climbs on entry but never drops on exit would also pass.

I want a fourth test with two viewers. Ben joins and the room must show his entry line and "2 online". Then Ann joins and it must show hers and "3 online". The anchor says one line, and both peers must receive it as a getMessage frame with that msg. Each viewer then sends a line, and the room must show it under that viewer's nickname. Then Ben leaves and the count must come back to "2 online". Ann can still talk after that. When she leaves, the room must show "1 online".

The existing test shows "2 online" with one viewer in the room, so the count probably includes the anchor. That is why the empty room should read "1 online" and not "0 online". This is the one expectation the current lines only imply, and the new test is what pins it down.

Each join is awaited before the next one starts, and that ordering matters. If Ann joined before Ben's entry line and count had appeared, the room could go straight from "1 online" to "3 online". The "2 online" wait would then prove nothing, or would fail depending on timing. Awaiting each join in turn makes the counts a strict sequence: 2, then 3, then 2 again after Ben leaves, then 1.

Waiting for "2 online" after Ben leaves is meaningful for the same reason. At that point the room reads "3 online", so the text can only turn up again if the app really lowers the count.

The join-and-wait sequence is now needed three times: once in the old test and twice in the new one. I put it into one private helper that takes the room, the anchor, the viewer and the expected count. It calls RoomPeer.join with anchor.usernumber and waits for the entry line and the count. The old test's comment about the entry line and the count of 2 stays beside its call, because the reason for the wait has not changed.

I pass the anchor User rather than its usernumber, so the helper never declares the type of that field. The file only uses usernumber as a map key, as a RoomPeer.join and store.room argument and in string concatenation, so its type never needs spelling out.

The hot list check also gets its own helper. Today it is a single inline contains on the raw body of v4/live/list/hot, looking for "\"id\":\"" + userid + "\"". I now need it in three places: the first test, the new test, and the negative check in the failed-start test. The comment saying the list is matched as raw quoted JSON text moves onto the helper. The first test keeps a shorter comment saying the room info reply is parsed, so both halves of the old comment stay true where they stand.

I considered parsing the hot list as JSON instead. But nothing in the file shows the shape of that reply beyond the id field. Guessing at a data array would be a new assumption, not a sharper check, so the raw text match stays exactly as it is.

For the failed start, the test today stops the API, clicks start, waits for the room to finish and the toast "The show could not start", and asserts no further activity. After Servers.start() in finally it asserts only that store.room is null for the anchor.

I add two checks after that line. One asserts that store.shows has no entry for the anchor's usernumber. The other asserts, through the hot-list helper, that the hot list does not contain the anchor's id. Both run after the restart, so the API is up to answer the request.

The hot list request goes through get, which throws Exception. So the method signature gains throws Exception, as the first test already has, and the file needs a static import of assertFalse. Neither of these loosens anything. Every existing assertion in that test stays in place, and the finally block still restarts the servers before the new checks run.

Here is what changes for the failed start. Suppose a faulty start leaves a show record behind but no room. Today the only assertion is assertNull on store.room, so that case passes. With the new lines, assertNull on store.shows.get(...) fails on it. The hot list case is similar. Suppose it still lists the anchor: today nothing reads the list after a failed start, and with the new lines assertFalse on the list check fails.

For chat, take a room that sends the anchor's line only to the first peer. Today the test passes, because only Ben listens. With the new test, Ann's await for "welcome both" never completes and the test fails.

The file header comment and the class javadoc both describe three start paths and one viewer, so both have to be corrected. The header now mentions the two-viewer case, the falling count, and the extra failed-start checks. The javadoc now says that every viewer hears the anchor, that the count follows viewers out, and that a failed start leaves nothing in the live list. The ranking test is not touched.

@@ -1,9 +1,12 @@
 /*
- * Covers three start paths against the stub servers. A normal start is checked in the stored show,
- * the hot list and the room info API, and then chat runs both ways with one viewer peer. A start
- * with the API stopped must close the room without a summary screen and leave no room stored; the
- * API is restarted in finally so the tests after it have a server. The last test flips the ranking
- * flag twice from the more menu and opens a game from the game list.
+ * Covers the start paths against the stub servers. A normal start is checked in the stored show,
+ * the hot list and the room info API, and then chat runs both ways with one viewer peer. A second
+ * room takes two viewer peers in turn: the anchor's line must reach both, each viewer's line shows
+ * under its own name, and the online count goes up with each entry and back down with each exit.
+ * A start with the API stopped must close the room without a summary screen and leave no room, no
+ * show and no hot list entry behind; the API is restarted in finally so the checks and the tests
+ * after it have a server. The last test flips the ranking flag twice from the more menu and opens a
+ * game from the game list.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -35,15 +38,17 @@
 import stubs.api.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starting a show from the me tab: the API starts it with its title and tag, the room is in the
- * viewers' live list, and the anchor and a viewer who came in chat both ways. A start the server
- * can't take closes the room and sums up nothing. The more menu takes the show off the rankings and
- * puts it back; a game picked from the game icon's list opens in the room.
+ * viewers' live list, and the anchor and a viewer who came in chat both ways. With two viewers in,
+ * every viewer hears the anchor and the count follows them out again. A start the server can't take
+ * closes the room, sums up nothing and leaves nothing in the live list. The more menu takes the
+ * show off the rankings and puts it back; a game picked from the game icon's list opens in the room.
  */
 @RunWith(AppRunner.class)
 public class StartShowTest {
@@ -63,17 +68,15 @@
         Map<String, String> show = Servers.api().store.shows.get(anchor[0].usernumber);
         assertEquals("Evening songs", show.get("title"));
         assertEquals("2", show.get("tagid"));
-        // The hot list is matched as raw quoted JSON text, while the room info reply is parsed.
-        assertTrue(get("v4/live/list/hot").contains("\"id\":\"" + anchor[0].userid + "\""));
+        assertTrue(listedHot(anchor[0]));
+        // The room info reply is parsed, unlike the hot list.
         JSONObject info = new JSONObject(get("v4/get_room_info?roomnumber=" + anchor[0].usernumber));
         assertEquals("Evening songs", info.getJSONObject("data").getString("showtitle"));
 
         User ben = AnchorFlow.user("Ben", "0");
-        RoomPeer viewer = RoomPeer.join(anchor[0].usernumber, ben);
         // The entry line and the count of 2 both show that the viewer reached the room before chat
         // starts.
-        AnchorFlow.waitForPiece(room, ben.nickname + " entered the room");
-        AppHarness.waitForText(room, "2 online");
+        RoomPeer viewer = join(room, anchor[0], ben, 2);
 
         viewer.frame("sendMessage", "to", "ALL", "msg", "hello anchor");
         AnchorFlow.waitForPiece(room, ben.nickname + ": hello anchor");
@@ -84,7 +87,7 @@
     }
 
     @Test
-    public void aStartTheServerCantTakeClosesTheRoomWithoutSummary() {
+    public void aStartTheServerCantTakeClosesTheRoomWithoutSummary() throws Exception {
         User[] anchor = new User[1];
         // The form is opened without pressing start, so the API can be stopped before the click.
         StartShowActivity form = AnchorFlow.openForm(app, anchor);
@@ -102,6 +105,9 @@
             Servers.start();
         }
         assertNull(Servers.api().store.room(anchor[0].usernumber));
+        // Nothing of the failed start may be left for viewers: no show stored and no hot list entry.
+        assertNull(Servers.api().store.shows.get(anchor[0].usernumber));
+        assertFalse(listedHot(anchor[0]));
     }
 
     @Test
@@ -132,6 +138,59 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Servers.api().baseUrl() + "/game/page/2?token="));
     }
 
+    @Test
+    public void twoViewersBothHearTheAnchorAndTheCountFollowsThemOut() throws Exception {
+        User[] anchor = new User[1];
+        FullScreenPushActivity room = AnchorFlow.startShow(app, "Two at the table", null, null, false, anchor);
+        assertTrue(listedHot(anchor[0]));
+
+        User ben = AnchorFlow.user("Ben", "0");
+        User ann = AnchorFlow.user("Ann", "0");
+        // Each join is awaited before the next, so the counts are seen in order: the anchor and Ben
+        // make 2, Ann makes 3.
+        RoomPeer first = join(room, anchor[0], ben, 2);
+        RoomPeer second = join(room, anchor[0], ann, 3);
+
+        // One line from the anchor must reach both viewers, not only the one who came in first.
+        AnchorFlow.say(room, "welcome both");
+        assertEquals("welcome both", first.await("getMessage", "welcome both").getString("msg"));
+        assertEquals("welcome both", second.await("getMessage", "welcome both").getString("msg"));
+
+        // Lines from both viewers show in the room under each sender's own name.
+        first.frame("sendMessage", "to", "ALL", "msg", "hi from Ben");
+        AnchorFlow.waitForPiece(room, ben.nickname + ": hi from Ben");
+        second.frame("sendMessage", "to", "ALL", "msg", "hi from Ann");
+        AnchorFlow.waitForPiece(room, ann.nickname + ": hi from Ann");
+
+        // The count follows the viewers out: "2 online" can only show again once it drops from 3.
+        // The viewer who stays can still reach the anchor.
+        first.closeBlocking();
+        AppHarness.waitForText(room, "2 online");
+        second.frame("sendMessage", "to", "ALL", "msg", "still here");
+        AnchorFlow.waitForPiece(room, ann.nickname + ": still here");
+        second.closeBlocking();
+        AppHarness.waitForText(room, "1 online");
+    }
+
+    /**
+     * Joins a viewer peer to the anchor's room and waits until the room shows the viewer's entry
+     * line and the given online count, so that no chat starts before the viewer is in.
+     */
+    private static RoomPeer join(FullScreenPushActivity room, User anchor, User viewer, int online) throws Exception {
+        RoomPeer peer = RoomPeer.join(anchor.usernumber, viewer);
+        AnchorFlow.waitForPiece(room, viewer.nickname + " entered the room");
+        AppHarness.waitForText(room, online + " online");
+        return peer;
+    }
+
+    /**
+     * Whether the viewers' hot list holds the user's room. The list is matched as raw quoted JSON
+     * text, so the id has to stand exactly as the API writes it.
+     */
+    private static boolean listedHot(User user) throws Exception {
+        return get("v4/live/list/hot").contains("\"id\":\"" + user.userid + "\"");
+    }
+
     /**
      * Reads a stub API path's whole body as one string through the \A delimiter.
      */
